The activation ranking list shows each member's last consumption date, but the rows always appear in whatever order the server sent them. Staff working through inactive members have no way to bring the longest-idle members to the top, or to see the most recently active ones first, without reading every row. The list should be able to sort by last consumption date, oldest first or newest first, and to switch back to the original order. Rows without a usable date should never be lost or mixed in between the dated ones.

Today `setItems` clears the adapter's own `items` list, copies the caller's list into it and notifies the view. That copy is the only list there is, and it is shown exactly in the order received. `getView` reads `this.items.get(i)` and fills the row: `orderId` as the name, `status` under the "最后消费：" label, and `remark` in the amount cell. Nothing reorders the rows, so the screen can only present the server's ordering.

The date that matters for this screen is `status`, the last consumption time. The adapter already holds a `dateFormat` field with the pattern `yyyy-MM-dd HH:mm:ss`, and it is the natural parser for those strings. The values are probably sent in that form, but I cannot rely on every row having one. `getView` already treats an empty or null status as "暂无日期", so missing dates are an expected case.

I want the sort order to be a property of the adapter that outlives the data. The screen calls `setItems(list)` when data arrives and `setItems(new ArrayList<OrderInfo>())` to clear it. If a chosen order had to be reapplied by the activity after every refresh, it would be easy to forget. So the adapter remembers the order and applies it inside `setItems`. It exposes public int constants `SORT_NONE`, `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST`, with `setSortOrder` and `getSortOrder`. `SORT_NONE` is the default, so existing callers see the same rows in the same order as today.

Switching back to `SORT_NONE` means the received order has to survive a sort. Sorting `items` in place would lose it. I therefore keep a second list, `sourceItems`, which `setItems` fills exactly as it fills `items` today. A private `applySort` rebuilds `items` from `sourceItems` and sorts the copy only when an order is chosen. The copy semantics stay as documented: later changes to the caller's list stay hidden until `setItems` runs again, and a null list still throws, now from `sourceItems.addAll`. `sourceItems` is created in the constructor next to `items`.

I considered sorting the caller's list instead and dropped it, because it would mutate a list the activity owns and break the "copies" contract. I also considered putting the sort in the activity. It would have to parse dates itself and would not keep the order across refreshes, so it belongs here, next to the field that already knows the date pattern.

The comparator must not parse strings on every comparison. Each `status` is parsed once in `applySort` into an `IdentityHashMap<OrderInfo, Date>`, and the anonymous `Comparator` only reads that map. I use identity rather than a regular map because I do not want the result to depend on whether `OrderInfo` overrides `equals`. Two distinct rows with identical fields must each keep their own entry. An anonymous class matches the listener style in `getView`, and I avoid lambdas for the same reason.

Parsing goes through a small `parseStatusTime` helper. It returns null for an empty status and catches `ParseException` for anything `dateFormat.parse` rejects. `SimpleDateFormat.parse(String)` reads from the beginning of the string and ignores trailing text, so "2024-03-05 10:00:00.0" still counts as a date. A date-only value like "2024-01-08" fails at the missing time and counts as undated. The documentation says "does not start with a yyyy-MM-dd HH:mm:ss time" rather than claiming a strict match. The format is lenient by default, so out-of-range fields roll over instead of failing. I leave that as it is, because the dates come from the server and tightening it is not part of this feature.

Undated rows go after every dated row in both directions. When the comparator finds exactly one null, it returns 1 or -1 depending on which side is null. The direction flag only negates the comparison of two real dates, so reversing the order never pulls undated rows to the top. Two nulls compare equal. `Collections.sort` is a stable sort, so undated rows, and rows with the same timestamp, keep their received order among themselves. A comment states this, because the behaviour depends on it.

Here is an example. `setItems` receives three rows in this order: A with status "2024-03-05 10:00:00", B with an empty status, and C with "2023-11-20 09:30:00". Today, and still under `SORT_NONE`, the list shows A, B, C. With `SORT_OLDEST_FIRST` it shows C, A, B: C's November date comes before A's March date, and B has no date, so it goes last. With `SORT_NEWEST_FIRST` it shows A, C, B, and B still comes last rather than first. Switching back to `SORT_NONE` restores A, B, C from `sourceItems`. If the order is set before any data arrives, the next `setItems` shows those rows already sorted.

`setSortOrder` rejects any int outside the three constants with `IllegalArgumentException`, so a typo fails loudly instead of silently acting as "no sort". If the requested order equals the current one, it returns without re-sorting or notifying. Otherwise it stores the order, runs `applySort` and calls `notifyDataSetChanged`, just as `setItems` does.

The click handling already works with reordering. Each button's tag is rebound to `this.items.get(i)` on every `getView`, and the listeners read the item from the tag. A row that moves after a sort therefore calls, messages or visits the member it now shows. `getItemAt` and `getItem` index into the displayed list, which becomes the sorted list. I am adding a short doc comment to `getItemAt` so that callers treating positions as server positions know the positions follow the displayed order. `getCount` still returns the size of `items`, which always has the same size as `sourceItems`.

Everything runs on the UI thread, as adapter calls do, so sharing the existing `SimpleDateFormat` instance is fine. `dateFormatCn` remains untouched, and the row text, including the "暂无日期" fallback, does not change. The class header comment gains a sentence on ordering, and the `setItems` doc is extended to say the copy is shown in the current sort order. The new imports are `ParseException`, `Collections`, `Comparator`, `Date` and `IdentityHashMap`. `Date` does not clash with the imported RongIM `UserInfo` or anything else in the file.

A test should pin down several things. Each sorted order places rows with an empty, null, date-only or unparseable status after all dated rows, in their original relative order. Equal timestamps keep input order. Switching to `SORT_NONE` restores the received order exactly. A new `setItems` call keeps the previously chosen order. An unknown order value throws. `getItemAt(0)` returns the oldest dated row under `SORT_OLDEST_FIRST`. Finally, `setItems` with an empty list still yields a count of zero under every order.

@@ -6,6 +6,8 @@
  * memberNo. getView installs the three click listeners once per inflated row and rebinds each
  * button's tag on every call. startChat chains a rongUserInfo request, the user cache and RongIM.
  * visitMember hands the member to VisitActivity through static MemberShare fields.
+ * Rows can be ordered by last consumption date (status) through setSortOrder; the order the rows
+ * were received in is kept, so SORT_NONE brings it back.
  */
 package info.adapter;
 
@@ -24,8 +26,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +60,108 @@
 
 	private Activity activity;
 	private EmployeeInfo ticketHolder;
+	// Rows in the order setItems received them; items holds what is shown, sorted by sortOrder.
+	private ArrayList<OrderInfo> sourceItems;
 	private ArrayList<OrderInfo> items;
+	private int sortOrder = SORT_NONE;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormatCn = new SimpleDateFormat("yyyy年MM月dd日");
+	
+	/** Keeps rows in the order the list was given to setItems. */
+	public static final int SORT_NONE = 0;
+	/** Puts the longest-idle members first: earliest last consumption date at the top. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Puts the most recently active members first. */
+	public static final int SORT_NEWEST_FIRST = 2;
 	
 	public ActivationAdapter(Activity activity, EmployeeInfo ticketHolder) {
 		this.activity = activity;
 		this.ticketHolder = ticketHolder;
+		this.sourceItems = new ArrayList<OrderInfo>();
 		this.items = new ArrayList<OrderInfo>();
 	}
 	
 	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list
-	 * stay hidden until setItems runs again; a null list throws.
+	 * stay hidden until setItems runs again; a null list throws. The copy is shown in the current
+	 * sort order, which stays in force across calls.
 	 */
 	public void setItems(List<OrderInfo> items) {
+		this.sourceItems.clear();
+		this.sourceItems.addAll(items);
+		this.applySort();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how rows are ordered by last consumption date (status) and re-sorts the rows
+	 * already set. SORT_NONE brings back the order setItems received. Rows whose status is empty
+	 * or does not start with a yyyy-MM-dd HH:mm:ss time go after all dated rows in both sorted
+	 * orders, keeping their order among themselves. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NEWEST_FIRST) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		this.applySort();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	private void applySort() {
 		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.items.addAll(this.sourceItems);
+		if (this.sortOrder == SORT_NONE) {
+			return;
+		}
+		
+		// Each status is parsed once up front rather than on every comparison.
+		final Map<OrderInfo, Date> times = new IdentityHashMap<OrderInfo, Date>();
+		for (OrderInfo item : this.items) {
+			times.put(item, this.parseStatusTime(item));
+		}
+		final boolean newestFirst = this.sortOrder == SORT_NEWEST_FIRST;
+		// Collections.sort is stable, so equal dates and undated rows keep their received order.
+		Collections.sort(this.items, new Comparator<OrderInfo>() {
+			
+			@Override
+			public int compare(OrderInfo a, OrderInfo b) {
+				Date timeA = times.get(a);
+				Date timeB = times.get(b);
+				// Undated rows always sort last, whichever direction is chosen.
+				if (timeA == null && timeB == null) {
+					return 0;
+				}
+				if (timeA == null) {
+					return 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				int result = timeA.compareTo(timeB);
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	
+	private Date parseStatusTime(OrderInfo item) {
+		if (TextUtils.isEmpty(item.status)) {
+			return null;
+		}
+		try {
+			return this.dateFormat.parse(item.status);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -84,6 +174,10 @@
 		return this.getItemAt(i);
 	}
 
+	/**
+	 * Returns the row at position i in the order shown, which is the sorted order when a sort
+	 * order other than SORT_NONE is set.
+	 */
 	public OrderInfo getItemAt(int i) {
 		return this.items.get(i);
 	}
